The ear-monitor tests check only that the right monitor is chosen when the engine is initialized under a given manufacturer. Nothing verifies the other half of that rule: changing the manufacturer on an engine that is already running must not change its monitor. We want a case that pins this down, sharing the manufacturer-swap handling with the existing Huawei case instead of repeating it.

Today the Huawei case saves `Build.MANUFACTURER`, calls `engine.unInit()`, overwrites the static field with "HUAWEI", reinitializes with `config().build()`, runs `monitorInRoom` and asserts "HuaweiEarMonitor". A `finally` block puts the old manufacturer back. The file's own comment gives the reason for the reinit: the monitor is fixed at init. That claim has only been tested from one side. We show that a fresh init under a new maker picks a new monitor. We never show that a running engine ignores a later change of the field. If the SDK started reading the manufacturer lazily, when the mic stream or its ear-monitor manager is created, the Huawei case would still pass and the comment would quietly become false.

A second case is the natural gap to fill. It sets "HUAWEI" without unInit and init, then expects the monitor to stay "DefaultEarMonitor", just like `defaultDeviceEchoesTheMic` does on the same engine. Copying the save, set and `finally` restore block into a second test would duplicate the one part that must never go wrong. A leaked static manufacturer would skew every later test in the run. So I pull it into a private helper, `monitorAs(maker, reinit)`, and both tests call it. The helper keeps the existing order. When `reinit` is true it uninitializes before touching the field, sets the field, and initializes inside the `try`. It always restores the previous value in `finally`, so an exception thrown by init or by `awaitInput`'s assert still leaves the field as it found it. It returns the monitor name, and the test asserts on that.

The Huawei case keeps the same expectation, "HuaweiEarMonitor". The assertion now runs after the restore instead of inside the `try`, but it compares the same string captured in `monitorInRoom`, so the check is no looser. Under the new lines, `monitorAs("HUAWEI", true)` should give "HuaweiEarMonitor". `monitorAs("HUAWEI", false)` should give "DefaultEarMonitor", because the engine the base class set up was initialized under the test runtime's own manufacturer. That is the same one `defaultDeviceEchoesTheMic` already expects to map to the default monitor.

One edge is worth noting. In the non-reinit case the manufacturer is swapped after the engine exists but before `join()` and before `mEarMonitorManager` is read. That is exactly the window a lazy lookup would fall into, so the case does test the rule it claims to. The OPENSLES and AUDIORECORD round trip inside `monitorInRoom` runs in both cases as before. That means the input switching is also exercised on an engine whose reported manufacturer changed underneath it.

Nothing outside the test class changes. No SDK call is added beyond `init`, `unInit`, `getDefaultAudioStream` and the reflection helpers already in use, so no new import is needed. The comment about restoring the field in `finally` moves onto the helper, where that code now lives, and stays true.

@@ -53,6 +53,29 @@
         return monitor.toString();
     }
 
+    /**
+     * Gives the monitor the default mic gets while Build.MANUFACTURER reads maker. With reinit the
+     * engine is uninitialized first, so the init below reads the changed manufacturer; without it
+     * the engine keeps the monitor it was given at its own init.
+     */
+    private String monitorAs(String maker, boolean reinit) throws Exception {
+        String previous = Build.MANUFACTURER;
+        if (reinit) {
+            engine.unInit();
+        }
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", maker);
+        try {
+            if (reinit) {
+                engine.init(context, config().build());
+            }
+            return monitorInRoom(engine.getDefaultAudioStream());
+        } finally {
+            // Restored in finally, so the static field gets its old value back even when init or
+            // an assert fails.
+            ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", previous);
+        }
+    }
+
     @Test
     public void defaultDeviceEchoesTheMic() throws Exception {
         assertEquals("DefaultEarMonitor", monitorInRoom(engine.getDefaultAudioStream()));
@@ -60,17 +83,12 @@
 
     @Test
     public void huaweiKitWithoutKaraokeFallsBackToDefault() throws Exception {
-        String maker = Build.MANUFACTURER;
-        // The engine is uninitialized first, so the init below reads the changed manufacturer.
-        engine.unInit();
-        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "HUAWEI");
-        try {
-            engine.init(context, config().build());
-            assertEquals("HuaweiEarMonitor", monitorInRoom(engine.getDefaultAudioStream()));
-        } finally {
-            // Restored in finally, so the static field gets its old value back even when the
-            // assert fails.
-            ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", maker);
-        }
+        assertEquals("HuaweiEarMonitor", monitorAs("HUAWEI", true));
+    }
+
+    @Test
+    public void manufacturerChangeAfterInitKeepsTheMonitor() throws Exception {
+        // No reinit: the monitor is fixed at init, so the running engine ignores the new maker.
+        assertEquals("DefaultEarMonitor", monitorAs("HUAWEI", false));
     }
 }
